The repository can look up only one podcast clip, one podcast playlist or one production at a time. A caller that needs several has to start every request itself, decide how many may run together, and match each outcome back to its id.

Please make it possible to ask for several ids in one go, for all three kinds of lookup. The caller should get a separate result per distinct id, in the order given, so one failure does not hide the others. A long list must not flood the service with simultaneous requests. The existing single lookups must keep working exactly as they do now.

Each lookup in this repository makes exactly one request. The clip lookup passes one `clipId` to `getClipsDetails`, the playlist lookup passes one `playlistId` to `getPlaylistClips`, and the production lookup passes one `id` to `getVideoInfo`. All three run their service call inside a block given to `safeApiCall`, so each call produces one outcome for one item. Nothing in these methods helps a caller that holds a list of ids.

Such a caller has two options today. It can loop and await each lookup in turn, in which case the total time is roughly the sum of all the requests. Or it can start its own coroutines, in which case it also has to choose a limit, collect the outcomes and pair them with the ids. Both belong in the repository, because the rules are the same for every kind of item and the repository already owns the way requests are made.

I add three methods, `getPodcastClips`, `getClipsOfPodcastPlaylists` and `getProductionInfos`, and one private helper, `fetchEach`, which holds all the concurrency. Each public method is a single call to `fetchEach` with a lambda that calls the matching single lookup. That way a request made as part of a batch passes through the same `safeApiCall` block as a request made alone, with the same dispatcher and monitor, and the batch methods contain no second copy of the service calls.

The alternative that the code suggests is to wrap the whole batch in one `safeApiCall` and return one `AmaliaResult` holding a list. I decide against it because a single outcome can only say that the batch succeeded or failed. If nine clips load and the tenth does not, the nine would probably be lost with it. The monitor would probably also see one failure without a clear link to the item that caused it. A map from id to `AmaliaResult` keeps every outcome separate and saves the caller from matching positions in two lists.

Inside `fetchEach`, the ids first go through `distinct()`, then each one gets an `async` coroutine within a `coroutineScope`. The results are gathered with `awaitAll()` and turned into a map with `toMap()`. `awaitAll()` returns values in the order of the deferred list, not in the order of completion, and `toMap()` keeps that order when it is iterated. The caller therefore sees the ids in the order it gave them, even when a later request finishes first.

The limit comes from a `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, which is 4. All coroutines are created at once, but each must obtain a permit before it calls `fetch`, so at most four lookups of one batch are in progress. I create the semaphore inside `fetchEach` rather than as a property of the class. The repository then still keeps no state between calls, and a long batch cannot block another one. The price is that two batches running at the same time can have eight requests open between them, which I accept and record in the comment on the constant.

Take the clip ids "a", "b", "a". With only the single lookup, a caller that loops over them sends three requests one after another, two of them for "a", and has to decide for itself which outcome to keep. With `getPodcastClips`, `distinct()` leaves "a" and "b", two requests run side by side, and the returned map has two entries, "a" first and "b" second. If the request for "a" comes back as a failed `AmaliaResult`, that failure is stored under "a" and the result for "b" is still there.

Now take ten different production ids. A loop over the single lookup has one request open at any time, whereas a caller that starts ten coroutines has ten open at once. With `getProductionInfos`, four start immediately and the other six wait for a permit, each starting as soon as an earlier one finishes. An empty collection also needs no special branch: there is nothing to start, `awaitAll()` returns an empty list, and the caller receives an empty map.

Failure isolation depends on `safeApiCall` turning an ordinary request error into an `AmaliaResult`. Its name and its use here suggest that it does, but its handling of cancellation still has to be checked. If an exception does escape from one lookup, `coroutineScope` cancels the remaining ones and rethrows it to the caller. That is the behaviour I want for cancellation: when the caller is cancelled, the whole batch stops and no request is left running in the background.

I make `fetchEach` generic in the complete value that `fetch` returns, named `R`, instead of writing `AmaliaResult<T>` in its signature. The helper never inspects a result, so it has no reason to know the type. It also avoids assuming anything about the type parameter of `AmaliaResult`. The public methods still declare their exact types, for example `Map<String, AmaliaResult<Clip>>`, so callers lose no type information.

For the parameters, the two podcast batches take the ids first and a defaulted `org` last, so a caller can leave `org` out without naming anything. The comment on the single playlist lookup explains that its defaulted `org` comes first and forces `playlistId` to be named. I leave that order alone, because existing callers depend on it, and simply avoid repeating it. `getProductionInfos` applies one `type` and one `options` value to all its ids. Productions that need different options still go through the single lookup, which the video resolver already calls with the type, id and options of its item.

A few comments have to follow. The header says that every public method hands its service call to `safeApiCall`, which is no longer literally true for methods that delegate to the single lookups, so I reword it and describe the batches there. The class comment gains a short explanation of the two kinds of lookup. The comment on the service properties also deserves a sentence, since several coroutines can now reach a service for the first time together. The `lazy` delegate is synchronised by default, so they still share one instance.

Tests should use a fake service behind the factory. One should request "a", "b", "a" and check for two service calls and the key order "a", "b". One should let a single id fail and check that the other entries succeed. One should hold the responses of ten requests open and check that exactly four have reached the service, then release them and check that all ten entries arrive. An empty collection should give an empty map without any service call, and cancelling the caller should cancel the pending lookups. It is also worth checking that a given `org` reaches every request of a podcast batch.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad tags, ad settings, podcast clips and production info from three remote services and
- * returns each outcome as an AmaliaResult. Every public method hands its service call to
- * safeApiCall together with the shared IO dispatcher and monitor, so all requests go through the
- * same wrapping. Ad-tag requests take a loose key/value map that is serialised to JSON with
+ * returns each outcome as an AmaliaResult. Every method that makes one request hands its service
+ * call to safeApiCall together with the shared IO dispatcher and monitor, so all requests go
+ * through the same wrapping. The methods that take several ids run those single lookups side by
+ * side, a limited number at a time, and return one AmaliaResult per id.
+ * Ad-tag requests take a loose key/value map that is serialised to JSON with
  * AmaliaGson before sending, and production requests first convert PlaybackOptions into query
  * options. The methods keep no state between calls apart from the lazily created service
  * instances.
@@ -10,6 +12,11 @@
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.data.repo
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nl.garnolin.mcdpg.amalia.model.Ad
 import nl.garnolin.mcdpg.amalia.model.Clip
 import nl.garnolin.mcdpg.amalia.model.Clips
@@ -31,6 +38,9 @@
 
 /**
  * Repository that handles all Api requests
+ *
+ * Podcast clips, podcast playlists and productions can be fetched one at a time or as a batch. A
+ * batch returns a map from id to result, so every item succeeds or fails on its own.
  */
 class AmaliaRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -41,7 +51,8 @@
 
     /**
      * Each service is created by the factory only on first use, so building the repository never
-     * touches RetrofitFactory, and a service that is never called is never created.
+     * touches RetrofitFactory, and a service that is never called is never created. The lazy
+     * delegates are synchronised, so batch requests that start together still share one instance.
      */
     private val mcWorldApi: McWorldApi by lazy { retrofitFactory.mcWorld }
     private val targetAdApi: TargetApi by lazy { retrofitFactory.target }
@@ -96,6 +107,17 @@
     }
 
     /**
+     * Fetches several clips of one organisation. The map has one entry per distinct clip id, in
+     * the order the ids were given.
+     */
+    suspend fun getPodcastClips(
+        clipIds: Collection<String>,
+        org: String = sdkSettings.omnyStudioOrganisation,
+    ): Map<String, AmaliaResult<Clip>> {
+        return fetchEach(clipIds) { clipId -> getPodcastClip(clipId, org) }
+    }
+
+    /**
      * Because the defaulted org comes before the required playlistId, a caller who leaves out org
      * must pass playlistId by name.
      */
@@ -104,6 +126,17 @@
             ioDispatcher,
             monitor,
         ) { omnyStudioApi.getPlaylistClips(org, playlistId) }
+    }
+
+    /**
+     * Fetches the clips of several playlists of one organisation. The map has one entry per
+     * distinct playlist id, in the order the ids were given.
+     */
+    suspend fun getClipsOfPodcastPlaylists(
+        playlistIds: Collection<String>,
+        org: String = sdkSettings.omnyStudioOrganisation,
+    ): Map<String, AmaliaResult<Clips>> {
+        return fetchEach(playlistIds) { playlistId -> getPodcastPlaylistClips(org, playlistId) }
     }
 
     suspend fun getProductionInfo(type: String, id: String, options: PlaybackOptions): AmaliaResult<ProductionInfo> {
@@ -117,4 +150,38 @@
             mcWorldApi.getVideoInfo(type, id, queryOptions)
         }
     }
+
+    /**
+     * Fetches several productions that share one type and one set of options. The map has one entry
+     * per distinct id, in the order the ids were given.
+     */
+    suspend fun getProductionInfos(
+        type: String,
+        ids: Collection<String>,
+        options: PlaybackOptions,
+    ): Map<String, AmaliaResult<ProductionInfo>> {
+        return fetchEach(ids) { id -> getProductionInfo(type, id, options) }
+    }
+
+    /**
+     * Runs fetch once for every distinct id and waits for all of them. Cancelling the caller
+     * cancels the lookups that are still pending.
+     */
+    private suspend fun <R> fetchEach(
+        ids: Collection<String>,
+        fetch: suspend (String) -> R,
+    ): Map<String, R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        ids.distinct()
+            .map { id -> async { permits.withPermit { id to fetch(id) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        /**
+         * Upper bound on simultaneous requests within one batch; separate batches do not share it.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
